Tapping or deleting a row in the conversation list assumes every row is a normal C2C or group conversation. The friendship and group-management summary rows live in the same list, so tapping one very probably crashes the screen. The long-press delete is implemented but never hooked up, and it shows different dialog texts from the delete button. A delete the server refuses fails silently. Clicks and deletes should work for every kind of row, with summary rows simply ignored. Long press should give the same "提示" / "是否删除该会话" confirmation. A failed delete should show a short "删除会话失败" message.

The list behind this screen, conversationList, holds more than one kind of Conversation. initView fills it with NomalConversation rows built from TIMConversation objects. Then onGetFriendshipLastMessage adds a FriendshipConversation built from a TIMFriendFutureItem, and onGetGroupManageLastMessage adds a GroupManageConversation built from a TIMGroupPendencyItem. The adapter receives that same list. Whatever it hands back to the click and delete callbacks can therefore be any of the three kinds.

The row handlers ignore that. The adapter's OnItemClickListener checks only for null and then casts data to NomalConversation. The OnItemClickDeleteListener does the same, and so does onItemLongClick. The summary types are built from entirely different SDK objects, so they are very probably sibling subclasses of Conversation rather than subclasses of NomalConversation. Tapping the friendship summary row would then throw a ClassCastException at the cast, before setUnreadNum or ChatActivity.launch is reached. That is the main defect.

The second gap is that onItemLongClick never runs. The fragment implements AdapterView.OnItemLongClickListener, but inti never passes the fragment to the list view as that listener. onActivityCreated only calls registerForContextMenu, and there is no context-menu code behind it. So a whole delete path exists in the class and cannot be reached. Its dialog also reads "信息提示" / "是否已确定删除该回话", while the adapter's delete button reads "提示" / "是否删除该会话". The dialog exists in two copies, and their texts differ.

The third gap is the failure branch of the delete. Both copies call presenter.delConversation and, only when it returns true, remove the captured object from conversationList and notify the adapter. On false the dialog simply closes, and the row stays without any sign that the delete was refused.

I want one confirm-then-delete routine that takes the row as a plain Object and does all the type work itself. The adapter passes a Conversation and the long press passes parent.getItemAtPosition(position), so Object covers both. The routine starts with an instanceof NomalConversation test. Anything else gets no dialog and the routine returns false: a summary row, a header position that yields null, or a future row kind. For a normal row it shows the dialog with the button's existing texts, "提示" and "是否删除该会话", and returns true. Both callers then become one-liners, and the two dialog texts cannot drift again.

The return value drives onItemLongClick. Today it returns true for every position, even when nothing happens. I return whatever the routine reports, so a long press is consumed only when a dialog actually opened. RefreshListView probably adds a pull-to-refresh header. A header position gives null from getItemAtPosition, so a long press there now returns false instead of silently swallowing the gesture. The adapter's delete callback ignores the return value, because it has nothing to pass on.

For the click handler I could route summary rows somewhere. Nothing called in this class opens a friendship or group-management screen, though, and I do not want to guess at an API. So I change the null check into an instanceof NomalConversation check. Normal rows keep exactly today's behaviour: unread count cleared, then ChatActivity.launch with name, identify and type. Summary rows do nothing, which beats a crash. A null row still does nothing, because instanceof is false for null.

Inside the confirm button, the success path now calls the existing removeConversation with the row's identify. It no longer removes the captured object. A reload can happen while the dialog is open, from pull-to-refresh, onResume or the EventBus "ok" event. initView then clears the list and fills it with new NomalConversation objects. Removing the captured object then depends on NomalConversation.equals. updateMessage uses equals as a lookup key, so it probably compares the peer, but I would rather not lean on that. removeConversation already finds the first row whose identify matches, skips rows with a null identify, and notifies the adapter only when something was removed. Reusing it gives one removal path for both the server-driven and the user-driven delete. The old conversation != null test inside the click handler can go, because the instanceof guard already rules out null.

For the failure branch I add a short Toast with "删除会话失败". It needs the android.widget.Toast import, from the platform the fragment already builds on. I use getActivity() as the context, just as the dialog does. The dialog can only be confirmed while it is showing, so the activity is in place at that moment.

Wiring the long press means one call in inti, listView.setOnItemLongClickListener(this), next to the other listeners. RefreshListView probably extends ListView, since it takes setAdapter and setFocusableInTouchMode, so the method is inherited from AdapterView. I keep registerForContextMenu where it is. Returning false for non-deletable rows lets the long press fall through to it as before.

A few comments change with this. The javadoc on inti lists the handlers it installs, so it gains the long press. The onItemLongClick javadoc said it always marks the press as handled, which is no longer true. The new routine gets its own javadoc about the type check and the return value. I place it right after inti, because both callers are set up there.

Take a list with a C2C row for peer "u1", a group row "g1" and the friendship summary. Today a tap on the summary casts a FriendshipConversation to NomalConversation and throws. With the new lines the instanceof check fails and nothing happens. A tap on "u1" still clears its unread count and opens ChatActivity for "u1" with type C2C. A long press on "g1" does nothing today because no listener is set. With the new lines it opens the "提示" / "是否删除该会话" dialog and returns true. Say the user confirms and delConversation returns false: today the dialog closes silently, and now "删除会话失败" appears while the row stays. If it returns true, removeConversation("g1") drops the row and redraws.

For tests I would pin down five things. A click on a FriendshipConversation or GroupManageConversation row neither throws nor launches anything. A click on a NomalConversation still launches with the same arguments. A long press on a normal row shows the shared texts and returns true. A long press on a null position or a summary row returns false. A confirmed delete removes the row by identify even after initView has rebuilt the list. A refused delete keeps the row and shows the message.

Nothing else moves. The swipe listener, the load-more handling, initView, updateMessage and the summary callbacks stay as they are. ClassGroupActivity only constructs the fragment with its no-argument constructor, so no caller is affected by the new private routine.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obderel.flteacher.R;
 import com.obderel.flteacher.activity.BaseFrament;
@@ -127,8 +128,8 @@
 
 
     /**
-     * Binds the list view to the adapter and installs the row click, row delete and swipe
-     * handlers, all of which act on conversationList.
+     * Binds the list view to the adapter and installs the row click, row delete, long press and
+     * swipe handlers, all of which act on conversationList.
      */
     private void inti(View view) {
         listView = (RefreshListView) view.findViewById(R.id.recent_LV);
@@ -141,7 +142,9 @@
         adapter.setOnItemClickListener(new ConversationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Conversation data) {
-                if (data != null) {
+                // Only normal C2C and group rows open a chat. The friendship and group-management
+                // summary rows are other Conversation kinds and are left alone here.
+                if (data instanceof NomalConversation) {
                     NomalConversation ion = (NomalConversation) data;
                     /**清除未读消息*/
                     ion.setUnreadNum();
@@ -156,34 +159,48 @@
              * 点击再次确定删除消息*/
             @Override
             public void onItemClickDelete(int position, Conversation data) {
-                if (data != null) {
-                    final NomalConversation conversation = (NomalConversation) data;
-                    final AlertDialog alertDialog = new AlertDialog(getActivity()).builder();
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMsg("是否删除该会话");
-                    alertDialog.setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row is removed only when the presenter reports that the delete
-                            // succeeded. A false result leaves the list and the view unchanged.
-                            if (conversation != null && presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
-                                conversationList.remove(conversation);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    alertDialog.setPositiveButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    alertDialog.show();
-                }
+                confirmDeleteConversation(data);
             }
         });
+        // A long press on a row offers the same confirm-then-delete flow as the delete button.
+        listView.setOnItemLongClickListener(this);
         // 让滑动事件监听不会与之冲突
         listView.setOnTouchListener(new MyOnTouchListener());
+    }
+
+    /**
+     * Asks before deleting a normal C2C or group conversation. Summary rows, null rows and any
+     * other kind get no dialog. Returns true only when the dialog was shown.
+     */
+    private boolean confirmDeleteConversation(Object data) {
+        if (!(data instanceof NomalConversation)) {
+            return false;
+        }
+        final NomalConversation conversation = (NomalConversation) data;
+        final AlertDialog alertDialog = new AlertDialog(getActivity()).builder();
+        alertDialog.setTitle("提示");
+        alertDialog.setMsg("是否删除该会话");
+        alertDialog.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is removed only when the presenter reports that the delete succeeded.
+                // It is looked up again by identify, because a reload may have rebuilt the list
+                // while the dialog was open. A refused delete keeps the row and says so.
+                if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
+                    removeConversation(conversation.getIdentify());
+                } else {
+                    Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        alertDialog.show();
+        return true;
     }
 
     /**
@@ -228,34 +245,12 @@
 
     /**
      * Offers the same confirm-then-delete flow as the adapter's delete button, reading the row
-     * through the parent view. Returning true marks the long press as handled.
+     * through the parent view. The long press is marked as handled only when a dialog opens, so
+     * header positions and summary rows let it pass through.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Object itme = parent.getItemAtPosition(position);
-        if (itme != null) {
-            final NomalConversation conversation = (NomalConversation) itme;
-            final AlertDialog alertDialog = new AlertDialog(getActivity()).builder();
-            alertDialog.setTitle("信息提示");
-            alertDialog.setMsg("是否已确定删除该回话");
-            alertDialog.setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (conversation != null && presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
-                        conversationList.remove(conversation);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-            alertDialog.setPositiveButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            alertDialog.show();
-        }
-        return true;
+        return confirmDeleteConversation(parent.getItemAtPosition(position));
     }
 
     /**
